When the row's layout doesn't match what the binding expects, `bind` fails with a bare `ClassCastException`. This happens when `btn_apply` is not an image view, `label` is not a text view, or the root is not a `LinearLayout`. The message names neither the id nor the expected type. A missing view already gets a clear error naming its id. A view of the wrong type should be reported just as clearly: which id it is, what type was expected and what class was found. It should stay a `ClassCastException`, so nothing that catches it today changes. Successful binds must behave exactly as now.

Today `bind` looks up `btn_apply` and casts the result straight to `ImageView`. If present, it looks up `label` and casts it to `TextView`. Finally it casts the root itself to `LinearLayout`. The `missingId` bookkeeping gives a good message when a view is absent: a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The casts, though, are silent. If a layout variant puts a `FrameLayout` under `btn_apply`, which the first constructor shows is a real shape for this row, `bind` dies inside the cast. The runtime's generic cast message never mentions `btn_apply`, and the binding's own exception helper is never reached.

The fix stays inside `bind`. The views are fetched as plain `View`s, and each one is checked for the expected type before it is used. A mismatch produces an exception that names the resource id, the expected simple class name and the actual class name. I considered making `bind` accept a `FrameLayout` apply button and build the other variant. That would need a `GridView` container that `bind` has no id for. It would also hand out an `applyButton` that is not an `ImageView`, and `IconHolder` casts `binding.applyButton` to `ImageView`. So widening what `bind` accepts is not safe. Reporting the mismatch precisely is.

I keep the exception type `ClassCastException`. That is what a wrong type produces today, so anything that catches or expects it still works. Only the message gets better. The missing-view path is not touched: same `missingId` handling, same `NullPointerException`, same text.

Order matters for which error wins. Today a wrong-typed `btn_apply` throws as soon as it is found, before `label` is looked at. The new code keeps that: `btn_apply` is type-checked right after the null check, before `missingId` moves to `R.id.label`. In the same way, `label` is checked before the root, and the root is checked last, just where the old cast stood. A layout with two problems therefore reports the same first problem as before, only with a useful message.

Two small static helpers do the work. A generic one takes the root (to reach `getResources()` the same way the missing-view path does), the found view, its id and the expected `Class`. It uses `isInstance` and `cast`, so the call sites stay typed without manual casts. A second one handles the root. The root has no id in this scheme, so its message says "Root view must be a LinearLayout but was " followed by the actual class name. Putting the checks in helpers keeps `bind` close to its current shape, and the "first absent id" comment stays true. I extend that comment to say wrong-typed views are reported by id too. I also update the class header comment, which describes what `bind` finds.

Example one: a root `LinearLayout` with an `ImageView` at `btn_apply` and a `TextView` at `label`. Before and after, `bind` returns a binding whose `applyButton` and `label` are those views, with `rootLayout` and `container` both set to the root. Nothing differs, so `FilterFragment` and `IconHolder` see the same binding.

Example two: `btn_apply` is a `FrameLayout`. Today the cast throws a `ClassCastException` whose message only mentions the two widget classes. After the change it reads "View with ID: " plus the full resource name of `btn_apply`, then " must be of type ImageView but is android.widget.FrameLayout". A root that is a `FrameLayout` with both children correct gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a bare cast failure.

Tests should check four things. A correct layout still binds with `rootLayout` and `container` being the same root instance. A missing `btn_apply` and a missing `label` still give the existing `NullPointerException` messages. A wrong-typed `btn_apply` throws `ClassCastException` naming `btn_apply` even when `label` is also wrong, which confirms the order. A wrong root type throws `ClassCastException` with the root message. Resource names come from real `Resources`, so these are probably best as instrumented or Robolectric-style tests with a small inflated layout.

@@ -1,6 +1,9 @@
 /*
  * Holds an apply button, a label and two layout fields for a small row. bind finds btn_apply and
- * label under a LinearLayout root and uses that root for both rootLayout and container. A second
+ * label under a LinearLayout root and uses that root for both rootLayout and container. A view
+ * that is absent fails with its id; a view of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id (or the root), the expected type
+ * and the class actually found. A second
  * constructor takes a FrameLayout and a GridView instead, which the wider field types View and
  * ViewGroup let it store.
  */
@@ -55,18 +58,40 @@
         // find views by id
         int missingId = R.id.btn_apply;
         // Lookup order is btn_apply then label, and missingId follows it so the error names the
-        // first absent id.
-        ImageView applyButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_apply);
-        if (applyButton != null) {
+        // first absent id. A view that is present but of the wrong type is reported by its id too.
+        View applyView = ViewBindings.findChildViewById(rootView, R.id.btn_apply);
+        if (applyView != null) {
+            ImageView applyButton = requireType(rootView, applyView, R.id.btn_apply, ImageView.class);
             missingId = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
-            if (label != null) {
+            View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+            if (labelView != null) {
+                TextView label = requireType(rootView, labelView, R.id.label, TextView.class);
                 // the root serves as both the layout and the container
-                LinearLayout root = (LinearLayout) rootView;
+                LinearLayout root = requireRoot(rootView);
                 return new ApplyLabelBinding(applyButton, root, root, label);
             }
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
